The two public methods of the recent-keys store, hasKey and removeKey, each repeat the same steps: fetch the string-set preference, fall back to an empty set when it is null, and treat the result as a raw set. removeKey also shadows the prefs field with a local copy, unwraps the lazy prefs twice, and hides the cap of seven extra entries as a bare number in a long call. This should be tidied so the read-and-default logic exists once and the cap is named. Stored data, results and the swallowing of failures must not change.

Right now hasKey and removeKey both open with the same pair of lines. They cast `prefs.getValue()` to SharedPreferences, call `getStringSet(KEYS_ROOT, EmptySet.INSTANCE)`, and then turn a null result into `EmptySet.INSTANCE`, storing it in a raw `Set`. The null check guards a case where the stored value is missing despite the default. That is the sort of rule that should sit in one place. If one copy is ever adjusted and the other is not, hasKey could disagree with what removeKey reads and writes.

removeKey has a few other rough spots of its own. It declares a local `n33 prefs = this.prefs;` that shadows the field for no reason. It then calls `getValue()` twice on it: once for the read and once to get the editor. The loop walks a raw `Iterable` and casts each entry to String. The cap of seven sits as a literal inside `CollectionUtils.take(list, 7)`, nested three calls deep. It is explained only by the comments above the method and inside the loop.

My plan is to add a small private static helper. It takes a SharedPreferences and returns a `Set<String>`, doing the read under KEYS_ROOT and the null fallback. hasKey becomes a single expression: read the keys and test `contains` on the combined string from `ListUtils.buildKey`. removeKey unwraps the lazy prefs once into a local SharedPreferences. It reads through the same helper, iterates the typed set directly, and calls `edit()` on that same local when it writes. The literal 7 becomes a named constant next to KEYS_ROOT, with a short doc comment saying it counts the other keys kept beside the stored one.

I considered letting the helper read `prefs.getValue()` itself and take no arguments. But removeKey needs the SharedPreferences object anyway for `edit()`. Passing it in means the lazy value is unwrapped once per call, and the helper stays free of field access. I also thought about moving the whole try/catch into the helper. That would change where failures are swallowed, and for removeKey it would split the read from the write. Leaving both try blocks where they are keeps the current contract: any throwable, whether from the lazy loader, the read, `buildKey` or the write, is still caught inside the public method. hasKey still returns false in that case, and removeKey does nothing.

The helper is called inside each existing try block, so it adds no new exception path. In removeKey the editor is now created at the write rather than before the key is built. Since nothing is applied until `apply()`, the stored result is the same. I am keeping the raw `ArrayList` for the filtered list on purpose. That way the `CollectionUtils.take`, `prepend` and `toSet` chain is fed exactly what it is fed today, and only the literal is replaced by the constant.

To trace an example, take a stored set of ten entries that already contains the combined key for the namespace and key passed in. Under the present lines the filter leaves nine, `take` keeps seven, and `prepend` adds the key, so eight strings are written. Under the new lines the helper returns the same ten, the typed loop leaves the same nine, `take(list, MAX_OTHER_KEYS)` keeps the same seven, and the same eight are written. If the preference has never been written, `getStringSet` returns the empty default both before and after. hasKey then answers false, and removeKey writes a set holding only the new key.

Nothing outside the class has to change. The public signatures of hasKey and removeKey stay as they are, and so do KEYS_ROOT and the constructor. The app's provider factory still builds the store from a Context. The updater still calls `removeKey(key, value)` and gets the same stored set. The comments inside removeKey about filtering before trimming and about building a new set stay accurate, because the behaviour they describe is unchanged.

A test should pin down three things. hasKey should be true right after removeKey for the same pair. Calling removeKey for the same pair twice should not duplicate the entry. Starting from ten stored entries, the stored set should end at eight: the key plus seven others. A fourth case should check that a loader which throws leaves hasKey returning false and lets removeKey return quietly.

@@ -32,20 +32,29 @@
      */
     private static final String KEYS_ROOT = "keys";
 
+    /**
+     * How many other keys removeKey keeps alongside the one it stores.
+     */
+    private static final int MAX_OTHER_KEYS = 7;
+
     public SharedPrefsStore(Context context) {
         this.context = context;
         prefs = new n33(new PrefsLoader(this, 0));
         fallbackPrefs = new n33(new PrefsLoader(this, 1));
     }
 
+    // Reads the stored keys, treating a missing preference as empty. Callers swallow any failure.
+    private static Set<String> readKeys(SharedPreferences sp) {
+        Set<String> stored = sp.getStringSet(KEYS_ROOT, EmptySet.INSTANCE);
+        return stored != null ? stored : EmptySet.INSTANCE;
+    }
+
     // Any failure while reading the stored keys counts as "not present".
     public final boolean hasKey(String namespace, String key) {
         try {
-            Set<String> stored = ((SharedPreferences)prefs.getValue()).getStringSet(KEYS_ROOT, EmptySet.INSTANCE);
-            Set set = stored != null ? stored : EmptySet.INSTANCE;
             // Membership uses the combined string from ListUtils.buildKey, the same form removeKey
             // writes.
-            return set.contains(ListUtils.buildKey(namespace, key));
+            return readKeys((SharedPreferences)prefs.getValue()).contains(ListUtils.buildKey(namespace, key));
         } catch (Throwable t) {
             return false;
         }
@@ -53,23 +62,20 @@
 
     // Drops any earlier copy of the key, trims the remaining entries to seven and stores the key with them.
     public final void removeKey(String namespace, String key) {
-        n33 prefs = this.prefs;
         try {
-            Set<String> stored = ((SharedPreferences)prefs.getValue()).getStringSet(KEYS_ROOT, EmptySet.INSTANCE);
-            Set set = stored != null ? stored : EmptySet.INSTANCE;
-            SharedPreferences.Editor editor = ((SharedPreferences)prefs.getValue()).edit();
+            SharedPreferences sp = (SharedPreferences)prefs.getValue();
             String objectKey = ListUtils.buildKey(namespace, key);
             ArrayList list = new ArrayList<>();
             // Filtering first stops a duplicate: from 10 entries including this key, 9 remain, 7
             // are kept and the key makes 8.
-            for (Object entry : (Iterable) set) {
-                if (!Intrinsics.areEqual((String) entry, objectKey)) {
+            for (String entry : readKeys(sp)) {
+                if (!Intrinsics.areEqual(entry, objectKey)) {
                     list.add(entry);
                 }
             }
             // A new set is built rather than changing the one getStringSet returned, which
             // SharedPreferences forbids; apply() saves asynchronously.
-            editor.putStringSet(KEYS_ROOT, CollectionUtils.toSet(CollectionUtils.prepend(objectKey, CollectionUtils.take(list, 7)))).apply();
+            sp.edit().putStringSet(KEYS_ROOT, CollectionUtils.toSet(CollectionUtils.prepend(objectKey, CollectionUtils.take(list, MAX_OTHER_KEYS)))).apply();
         } catch (Throwable t) {
         }
     }
